When the pressure moodle says "Crushing", it only reports that "your gear" is rated to some depth. It never says which piece sets that limit: the suit, a tank or the plating. It also says "gear" when the player wears nothing and only the free depth applies. Players need to know what to upgrade, so the warning should name the piece that sets their rating.

`rated` builds the rating as a running maximum. It starts from `FREE` and the suit's `Suits.ratedDepth`, then takes the tank in the "dive_tank" curio slot, then the chest item through `tankDepth`, and ends with `ScaleArmor.depth`. Only the final number survives, so `second` can only print "your gear is rated to r." That sentence is wrong when no gear beats the free depth of 40. It also gives no hint which item is holding the player back. The depth and rating numbers are already in the message, so the missing piece is a name for the source.

I want the source without writing the same maximum twice. I'll pull the gear readings into one private helper that returns suit, best tank (the curio and the chest slot folded together, as `rated` treats them) and plating, in that order. `rated` folds that array over `FREE`. The new public `ratedBy` walks the same array and keeps the index of the strict maximum above `FREE`, updating only when a reading beats the best so far. Ties therefore go to the earlier source. Gear that only matches `FREE` counts as nothing, because the free depth alone already gives that rating. `ratedBy` returns null when nothing beats it. I could have made `rated` return a richer object, but `Abyss` uses its int result directly, so it has to keep returning a plain number. A second small accessor is the least disruptive option. The readings happen in the same order as before: suit, curio, chest, plating.

Only the crushing moodle changes. The near-limit and plain pressure moodles keep their text. The `NOW` map still stores exactly `[depth, rating]`, so `now()` callers see nothing new. Damage, air drain and suit wear all still use `r` and `past`, which don't change. `ratedBy` reads the gear a second time each second, but only while crushing. The reads are cheap lookups, so I don't see a need to cache them.

Take a player with only a copper backtank (50) in the curio slot at a water depth of 60. Today the message reads "60 blocks down: your gear is rated to 50." The rating is still 50, and the message becomes "60 blocks down: your tank is rated to 50." Now take a player with no gear at depth 45. `rated` gives 40 as before, and the text changes from "your gear is rated to 40." to "without gear you are rated to 40." A suit rated 100 worn with a heavy air tank (also 100) reports "suit", because ties keep the first source.

A test should check that `rated` returns the same values as before for combinations of suit, curio tank, chest tank and plating, including everything at or below 40. It should also check that `ratedBy` returns null at the free floor, picks the strict maximum, and breaks ties in the order suit, tank, plating.

@@ -61,10 +61,41 @@
     public static int rated(Player p)
     {
         // The FREE floor means every player is rated to at least 40, even with no gear.
-        int r = Math.max(FREE, Suits.ratedDepth(p));
-        r = Math.max(r, tankDepth(Curio.first(p, "dive_tank")));
-        r = Math.max(r, tankDepth(p.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST)));
-        return Math.max(r, com.lk.thermal68.sea.life.ScaleArmor.depth(p));
+        int r = FREE;
+
+        for (int g : gear(p))
+        {
+            r = Math.max(r, g);
+        }
+
+        return r;
+    }
+
+    /** What sets your rating: "suit", "tank" or "plating", or null when no gear beats the free depth. Ties go to the earlier one. */
+    @Nullable
+    public static String ratedBy(Player p)
+    {
+        int[] g = gear(p);
+        int best = FREE, at = -1;
+
+        for (int i = 0; i < g.length; i++)
+        {
+            if (g[i] > best)
+            {
+                best = g[i];
+                at = i;
+            }
+        }
+
+        return at < 0 ? null : new String[] {"suit", "tank", "plating"}[at];
+    }
+
+    /** Depths from [suit, best tank, plating], as the gear reports them. */
+    private static int[] gear(Player p)
+    {
+        int suit = Suits.ratedDepth(p);
+        int tank = Math.max(tankDepth(Curio.first(p, "dive_tank")), tankDepth(p.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST)));
+        return new int[] {suit, tank, com.lk.thermal68.sea.life.ScaleArmor.depth(p)};
     }
 
     /** Blocks of water above your eyes; 0 if your eyes are not in water or you ride a sub. */
@@ -132,8 +163,9 @@
         if (past >= 0)
         {
             float dmg = damage(past);
+            String by = ratedBy(p);
             moodles.add(new com.lk.thermal68.net.TraumaPacket.M("pressure", 4, "Crushing", List.of(
-                d + " blocks down: your gear is rated to " + r + ".",
+                d + " blocks down: " + (by == null ? "without gear you are rated to " : "your " + by + " is rated to ") + r + ".",
                 "Taking " + String.format("%.1f", dmg) + " damage a second. Go up.")));
 
             /* without a tank the crush also drains air */
